Clicking a thumbnail in the cropping strip makes every thumbnail on screen load again, although a click normally moves only the selection border and the edited marker. That is wasted image work on every tap, and cells may flicker while their pictures come back. A click should update the border and marker on the cells already showing and leave their pictures alone. The exceptions are the item the user has just left, which may have been cropped, and any item whose url has changed. Scrolling, the call that tells the activity which item to show, and the flags on the models should work as now.

A click on a different item does its bookkeeping first: the old model becomes edited and unselected, the new one becomes selected and not edited, and the activity is told through selectItem. Then notifyDataSetChanged runs. That call says nothing about what changed, so the strip has to bind every cell it shows again, and each bind in getView ends with loadThumbImage. The border and marker need a new look at the flags, but the pictures mostly do not.

The cause is that getView is the only place that knows how to draw a cell, and it does two jobs of very different cost. Setting a background and a visibility is cheap. Asking the activity for a thumbnail is probably a decode or at least a trip through an image loader. As long as both sit in one body with no way to run just the first, a click can only ask for everything. So I want to separate state from image, with getView calling both and a click calling the first for every cell and the second only where there is a reason.

I could skip the load inside getView whenever the recycled view already holds the right url, and keep notifyDataSetChanged. That is smaller, but it is less dependable: after a full notification the strip is free to hand a cell to a different position, and then the url differs and the load happens anyway. It would also weaken the rule, written beside the load today, that every bind loads because rows are recycled. I prefer to leave that rule alone and avoid the rebind.

To update cells in place I need to know which model each one stands for. Working it out from getFirstVisiblePosition and a child index depends on the strip maintaining that value properly and on there being no headers. Instead each ViewHolder remembers the position it was last bound to, as mPosition, and getView sets it on every bind. The click handler receives the strip as its parent argument, so it can walk the children and read the position off each tag. A child whose tag is not a ViewHolder, such as a header, is passed over.

I considered touching only the two cells whose flags the click itself changes. However, selectItem runs in between and belongs to the activity, which may alter other models, and today the full redraw would show that. Refreshing the flags on all attached cells costs next to nothing and keeps that behaviour, so refreshCells calls bindState on each of them.

Pictures need more care. The item being left is the one the user was probably cropping, and the result could have been written under the same url, in which case comparing urls would miss it. So the cell at the previous position always reloads. For the others I keep mLoadedUrl in the holder and reload only when the model now reports something else. TextUtils.equals does the comparison because it accepts null, and the present code passes whatever getmUrl returns straight through without checking it. I take getmUrl to return a String, as its name suggests; that should be confirmed when compiling.

Take six models with item 0 current, cells 0 to 4 on screen, and a click on position 2. Under the present lines item 0 becomes edited and unselected, item 2 becomes selected, and the notification rebinds all five cells, which means five loadThumbImage calls. Under the new lines the flags end up identical and all five cells have border and marker set again, but loadThumbImage runs once, for cell 0, provided no url changed. Cell 2 gains its border without its picture being touched.

Now suppose the user has scrolled so that cells 4 to 7 of a longer list are showing, item 0 is still current, and the click lands on 5. Today the four visible cells load again. Afterwards none of them does, since the previous position is not attached and the urls match. Item 0 still comes out right, because scrolling back goes through getView, which reads the flags and loads the picture as it always has.

There are two cases where in-place work is wrong. If selectItem adds or removes models, the positions stored on the cells no longer match the list, and an index past the end would throw. And onItemClick is a public method that can be called with a null parent, which today does no harm because parent is never used. In both cases I fall back to notifyDataSetChanged. Detecting the first needs the count taken before the activity is told, so count and previous are captured together at the top of the branch, before mCurrentPosition moves.

The selected branch currently paints a random colour from MakaBaseAdapter and replaces it with maka_select_border on the very next line. Nobody ever sees that colour. As this branch now runs for attached cells on every click, I leave the colour out of bindState. The visible result is the same border. The only side effect is that the shared mRandom is drawn from less often, which should matter to nothing that uses it for decoration.

Some consequences should be stated openly. A thumbnail that failed to load used to get another try at any click elsewhere in the strip; now it gets one when it is scrolled back in, when its url changes, or when the user leaves that item. Likewise, if the activity finishes writing a crop under an unchanged url some time after the user has moved on, a later unrelated click no longer picks it up. Whether loadThumbImage or the activity covers that case still has to be checked. If it does not, the activity can call notifyDataSetChanged when the write completes, and that still reloads everything on screen.

The comment at the top says that a click redraws the strip and that thumbnails load on every bind. The first half stops being true in the ordinary case, so it has to describe the in-place update and say which pictures a click reloads. The note beside the load in getView stays accurate and stays where it is.

A test should count loadThumbImage calls on a stand-in activity around a click: one when the previous cell is attached and urls are unchanged, none when it is off screen, and an extra one for each other attached cell whose url selectItem altered. It should also check that border and marker follow the flags on both cells involved, that a click on the current item calls neither selectItem nor the loader, and that a null parent or a list resized inside selectItem ends in a full notification without an exception. Finally, binding a recycled view to another position must still load that position's picture.

@@ -2,12 +2,14 @@
  * Drives the thumbnail strip of the image cropping screen, where each model carries a selected
  * flag (shown as a border) and an edited flag (shown as a marker icon). Clicking an item other
  * than the current one turns the old one into edited-and-unselected, selects the new one, tells
- * the activity which item to show, and redraws the strip. Thumbnails are loaded through the
- * activity's loadThumbImage on every bind.
+ * the activity which item to show, and updates the cells on screen in place. Thumbnails are
+ * loaded through the activity's loadThumbImage on every bind; a click by itself reloads only the
+ * cell being left and any cell whose url has changed.
  */
 package com.garlanex.app.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +64,28 @@
         return position;
     }
 
+    /**
+     * Shows the selected and edited flags of the model a cell stands for. Leaves its image alone.
+     */
+    private void bindState(View cell, ViewHolder holder){
+        CutImageModel model=mModels.get(holder.mPosition);
+        if(model.ismSelectState()){
+            cell.setBackgroundResource(R.drawable.maka_select_border);
+        }else {
+            // A transparent background clears a border left on a recycled or deselected cell.
+            cell.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+        holder.mCutEdit.setVisibility(model.ismEditState()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Loads the thumbnail of the model a cell stands for and remembers which url was asked for.
+     */
+    private void bindImage(ViewHolder holder){
+        holder.mLoadedUrl=mModels.get(holder.mPosition).getmUrl();
+        mContext.loadThumbImage(holder.mImageView, holder.mLoadedUrl, mImageWidth);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,23 +100,10 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        if(mModels.get(position).ismSelectState()){
-            convertView.setBackgroundColor(Color.parseColor(MakaBaseAdapter.Colors[MakaBaseAdapter.mRandom.nextInt(16)]));
-            // The border drawable replaces the color set on the line before as the background.
-            convertView.setBackgroundResource(R.drawable.maka_select_border);
-        }else {
-            // A transparent background clears a border left on a recycled view.
-            convertView.setBackgroundColor(Color.parseColor("#00000000"));
-        }
-        if(mModels.get(position).ismEditState()){
-            holder.mCutEdit.setVisibility(View.VISIBLE);
-        }else {
-            holder.mCutEdit.setVisibility(View.GONE);
-        }
-
-
+        holder.mPosition=position;
+        bindState(convertView, holder);
         // Runs on every bind because rows are recycled and may hold another item's image.
-        mContext.loadThumbImage(holder.mImageView, mModels.get(position).getmUrl(), mImageWidth);
+        bindImage(holder);
 
         return convertView;
     }
@@ -101,6 +112,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicking the current item changes nothing.
         if(mCurrentPosition!=position){
+            int previous=mCurrentPosition;
+            int count=getCount();
             //设置之前选中为编辑状态
             mModels.get(mCurrentPosition).setmEditState(true);
             mModels.get(mCurrentPosition).setmSelectState(false);
@@ -111,11 +124,40 @@
             // The activity is told before the redraw so it switches to the new image.
             mContext.selectItem(position);
 
-            notifyDataSetChanged();
+            if(parent==null||getCount()!=count){
+                // No cells at hand, or their positions no longer match the list.
+                notifyDataSetChanged();
+            }else {
+                refreshCells(parent, previous);
+            }
+        }
+    }
+
+    /**
+     * Updates the cells on screen after a click without binding the whole strip again.
+     */
+    private void refreshCells(ViewGroup strip, int previous){
+        for(int i=0;i<strip.getChildCount();i++){
+            View cell=strip.getChildAt(i);
+            // A header or footer is not one of this adapter's cells.
+            if(!(cell.getTag() instanceof ViewHolder)){
+                continue;
+            }
+            ViewHolder holder= (ViewHolder) cell.getTag();
+            bindState(cell, holder);
+            // The item being left may have been cropped under the same url, so it always reloads.
+            String url=mModels.get(holder.mPosition).getmUrl();
+            if(holder.mPosition==previous||!TextUtils.equals(url, holder.mLoadedUrl)){
+                bindImage(holder);
+            }
         }
     }
 
     class  ViewHolder{
+        /** Position the cell was last bound to. */
+        private int mPosition;
+        /** Url last handed to loadThumbImage for this cell. */
+        private String mLoadedUrl;
         private ImageView mImageView;
         private ImageView mCutEdit;
     }
